Balloons positioned by pixel offsets from their component can end up partly outside the window. They open above the component, so one attached near the top of a window loses its first lines. A negative or large horizontal offset cuts off the left or right side in the same way. The user then sees half a message or half a panel. Such a balloon should be moved just far enough to be fully visible in the window. If it is larger than the window, its top-left corner should stay in view. Balloons that already fit must appear exactly where they do today.

OffsetPositioner works out the balloon's position from three things only: the target's corner, the balloon's preferred height and the caller's offsets. It sets x to targetBounds.x + offsetX, sets y to targetBounds.y minus the balloon's preferred height plus offsetY, and passes both straight to setBounds. Nothing compares the result with the space the balloon is drawn in. A Swing child is clipped to its parent, so whatever falls beyond the parent's edges is simply not painted.

The vertical formula makes this easy to hit. The balloon's full height is subtracted from the target's top, so the balloon grows upwards, and a taller one needs more free room above the component. Callers show that this matters: one passes a whole content pane with offsets of 0 and 0, and another passes x - 80, which may well be negative. The first needs its full height free above the target, and the second can run off to the left.

Take the example from the class comment, a preferred height of 40 and offsets (50,20). With the target at (100,50) the balloon goes to (150,30) and fits. Put the target at (100,10) and the present lines give y = 10 - 40 + 20 = -10, so the top ten pixels are lost. With the correction y becomes 0 and x stays 150. On the horizontal axis, assume a parent 800 wide, a target at x = 700, offsetX 50 and a balloon 200 wide. Today x is 750 and only 50 pixels show. The corrected x is 600, and the right edge lands exactly on 800.

The place to fix this is the positioner, not the callers. A caller would need the balloon's preferred size before the balloon exists, and it would have to repeat the sum whenever the target moves. determineAndSetLocation already has the target bounds and the preferred size, and the balloon's parent supplies the missing limit. Since setBounds takes parent coordinates and x and y go into it directly, the parent's width and height are the right limits, with no conversion needed. I considered opening the balloon below the target when there is no room above, but that changes what the offsets mean and still needs a limit at the bottom. Moving by the smallest distance leaves the requested position as the starting point.

Both axes need the same rule, so one small helper takes a start, a length and the available room. It first limits the start to available - length and then raises the result to at least 0. The order matters: for a balloon 500 high in a parent 400 high, the first step gives at most -100 and the second brings it back to 0. The top-left corner therefore stays visible and the overflow falls at the bottom or right, which suits text and panels read from the top.

Two states must not trigger a correction. The balloon may have no parent when the location is computed, and then there is nothing to measure against. The parent may also exist without having been laid out, with a width or height of 0, and treating that as a real limit would push every balloon to the corner. In both cases the requested position stands, as it does now. I expect the library to ask for the location again once the target is resized or moved, but that still has to be checked, as does a target scrolled out of view, whose balloon would now rest at the window's edge.

getTipLocation reads the same x and y fields, so the corrected values have to be stored there and not only passed to setBounds. The tip then stays 20 pixels from the balloon's left edge and on its bottom edge, moving with the balloon. In the 800-wide example its x goes from 770 to 620. One visible consequence is that a balloon pushed down from the top edge can cover more of its own component, which I accept in exchange for readable content.

A test should place a target in a parent of known size and check the balloon's bounds for a position that fits, for overflow at each of the four edges, for a balloon larger than the parent, and for a parent of size 0. The fitting case deserves the strictest check, because its bounds and tip must equal the plain sums used today.

@@ -2,7 +2,8 @@
  * Builds and shows balloon-style tooltips attached to Swing components through the balloontip
  * library. Each public method wraps its content (a label, a text-area panel or a caller-supplied
  * component) in a balloon with the rounded style from createStyle. The balloon is placed either by
- * the private OffsetPositioner, which uses offsets from the component's top-left corner, or by the
+ * the private OffsetPositioner, which uses offsets from the component's top-left corner and moves
+ * the balloon back inside the window when it would stick out, or by the
  * library's RIGHT_BELOW aligned orientation. The timed variants pass the balloon to TimingUtils
  * with a duration in milliseconds, while createBalloon returns an already visible balloon that the
  * caller must dismiss itself.
@@ -10,6 +11,8 @@
 package com.garverel.axialfinance.commons.display;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -149,6 +152,9 @@
 	 * Places the balloon above the target so that its bottom edge lands offsetY pixels below the
 	 * target's top. With the target at (100,50), a preferred height of 40 and offsets (50,20), the
 	 * balloon goes to x = 150 and y = 30, so its bottom edge is at 70.
+	 * 
+	 * A balloon that would stick out of its parent is moved just far enough to be fully visible.
+	 * With the target at (100,10) instead, y would be -10 and becomes 0.
 	 */
 	private static class OffsetPositioner extends BalloonTipPositioner {
 
@@ -169,18 +175,43 @@
 		@Override
 		public void determineAndSetLocation(Rectangle targetBounds) {
 
+			Dimension size = balloonTip.getPreferredSize();
+
 			x = targetBounds.x + offsetX;
-			y = targetBounds.y - balloonTip.getPreferredSize().height + offsetY;
-			balloonTip.setBounds(x, y, balloonTip.getPreferredSize().width, balloonTip.getPreferredSize().height);
+			y = targetBounds.y - size.height + offsetY;
+
+			// The position is in the parent's coordinates, so the parent's size is the room
+			// available to the balloon.
+			Container parent = balloonTip.getParent();
+			if (parent != null) {
+				x = fitInside(x, size.width, parent.getWidth());
+				y = fitInside(y, size.height, parent.getHeight());
+			}
+
+			balloonTip.setBounds(x, y, size.width, size.height);
 			balloonTip.revalidate();
 
+		}
+
+		/**
+		 * Returns the start closest to the given one that keeps the whole length between 0 and
+		 * available. When the length does not fit at all, the result is 0.
+		 */
+		private int fitInside(int start, int length, int available) {
+
+			// A parent that has not been laid out yet gives no usable limit.
+			if (available <= 0) {
+				return start;
+			}
+
+			return Math.max(0, Math.min(start, available - length));
 		}
 
 		@Override
 		public Point getTipLocation() {
 
-			// Puts the tip 20 px right of the balloon's left edge, on its bottom edge. In the
-			// example above this is (170, 70).
+			// Puts the tip 20 px right of the balloon's left edge, on its bottom edge, also when
+			// the balloon was moved to fit. In the first example above this is (170, 70).
 			return new Point(x + 20, y + balloonTip.getPreferredSize().height);
 		}
 
